With offers on, the first tap on a saved card only picks it, and a second tap pays with it, yet the list does not mark which card is picked. Highlight the picked card and expose it as selected to accessibility services, so users know which card pays next.

With offer validation enabled, the first tap on a card stores its position in pickedPosition and calls listener.validateOffer; only a tap on that same position reaches listener.quickOptionSelected. The row itself shows nothing of this. The background depends on deletePosition alone, and the tap branch does not ask for any row to be bound again. Two identical-looking rows can therefore behave differently: one pays at once, the other only starts a validation.

The state already exists in pickedPosition, so I derive the highlight from it at bind time, next to the delete highlight. Colouring holder.itemView directly in the click listener would be shorter, but the next bind of the row would reset the colour, and the previously picked row would keep it until it is bound again. I also set isSelected on the row, because a background colour alone tells a screen reader nothing. After a pick I notify only the old and the new position, since no other row changes its look.

Take position 2 tapped while pickedPosition is null. At present validateOffer runs and row 2 stays transparent. With the change, row 2 is bound again with the light blue background and isSelected true. If position 0 is tapped next, row 2 returns to transparent, row 0 becomes blue, and validateOffer runs for row 0. A second tap on row 0 still goes to quickOptionSelected.

A row can be both picked and awaiting its delete confirmation. The delete colour wins there, because that is the more urgent question, while isSelected stays true. With offer validation off, the tap branch never sets pickedPosition, so no row gains a highlight that way. Because pickedPosition is an index, the highlight follows the position rather than the card when SavedCardsFragment passes an updated list; it still marks the row that the next tap pays with. A test should pin the move of the highlight from one row to another, the precedence of the delete colour, and the unchanged order of validateOffer and quickOptionSelected.

@@ -108,7 +108,16 @@
         } else {
             holder.balance.visibility = View.GONE
         }
-        holder.itemView.setBackgroundColor(if (position == deletePosition) Color.parseColor("#FCE9E9") else Color.TRANSPARENT)
+        val picked = position == pickedPosition
+        // A row that waits for its delete to be confirmed keeps the delete colour, even when it is picked too.
+        holder.itemView.setBackgroundColor(
+            when {
+                position == deletePosition -> Color.parseColor("#FCE9E9")
+                picked -> Color.parseColor("#E9F1FC")
+                else -> Color.TRANSPARENT
+            }
+        )
+        holder.itemView.isSelected = picked
         holder.delete.visibility = if (deleteVisible && card != null) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener {
             deletePosition = position
@@ -118,7 +127,11 @@
         holder.itemView.setOnClickListener {
             // With offers on, a tap picks the card and validates its offer; a tap on the picked card pays with it.
             if (card != null && OfferViewModel.isOfferValidationEnabled() && pickedPosition != position) {
+                val previousPosition = pickedPosition
                 pickedPosition = position
+                // Both rows are bound again, so that the highlight moves from the old card to the new one.
+                previousPosition?.let { notifyItemChanged(it) }
+                notifyItemChanged(position)
                 listener.validateOffer(card)
             } else {
                 listener.quickOptionSelected(mode)
